When the list hands the child-account adapter an empty (null) entry, it skips that row entirely. A recycled row then keeps showing the previous account's name, order counts, mobile, member name, password and status label. Worse, its status and delete controls still carry that account and its old position, so a tap can enable, disable or delete an account the user is not looking at.

A row without an account should show nothing and offer nothing to tap. Rows holding an account should behave exactly as they do today.

Today `getView` inflates or reuses a row, fetches `getItem(position)` and only does something if the result is non-null. For a real account it fills six text views, stores `position` under `R.id.tag_object1` and the account under `R.id.tag_object` on both the status button and the delete view, attaches the two listeners, and picks the enable or disable label from `status`. For a null item the whole block is skipped. The comment just above the check even admits the consequence: a recycled row keeps whatever it last displayed.

How a null item can come back depends on the base class. It is probably either a null element in `items` or a guarded out-of-range lookup in `BaseListAdapter`. Either way the adapter plainly expects it, because it checks for it.

The displayed text is the lesser problem. The real hazard is that the tags and listeners survive too. The fragment wires both listeners, and they probably read the account and position back from those two tags. A stale row is therefore a live button aimed at another account.

Here is a concrete case. Say account B was bound at position 1, with `status == 1`. Its row view is then reused for position 3, and `getItem(3)` returns null. Under the present lines the row still reads B's name and mobile and shows the disable label with the button selected. Tapping delete passes a view whose `tag_object` is B and whose `tag_object1` is 1. The host would most likely delete B and call `removeItem(1)`, even though the user tapped a row that shows no current data.

Under the new lines the same reuse leaves every text view empty and the button unselected. Both tags are null, both listeners are null, and both views are disabled, so the tap does nothing.

I considered keeping the skip and only hiding the row, for example by changing its visibility. That would leave a gap in the list and still keep the old tags on views that might be shown again later. I also considered making listeners defend themselves against a stale tag. But the listeners live in the host, and they cannot tell a stale account from a current one. Both tags look equally valid. The adapter is the only place that knows the row has no item, so the clearing belongs here, in an else branch of the existing null check.

I'll put the reset in a small private helper next to `getView`. That keeps the binding block readable and gives one place that lists everything a row carries.

The helper empties all seven text views, including the status button's label. It sets the four tags to null, sets both click listeners to null, and clears the selected state. Nulling the listener alone is not quite enough. `setOnClickListener(null)` leaves the view clickable, and a later bind is the only thing that restores a listener. So I also call `setEnabled(false)` on both views, which makes a disabled view swallow the tap.

Disabling creates one knock-on effect. A row cleared for a null item may later be reused for a real account, and it would arrive disabled. So the normal binding path must call `setEnabled(true)` on both views, right after assigning the listeners. This is the only change to the path for real accounts. For a row that was never cleared, enabling an already enabled view changes nothing, so existing rows look and behave as before. The position tags, listener assignment, status label and selected state on that path stay as they are.

`setText(null)` is safe on these views. It resolves to the CharSequence overload and displays empty text.

I'm leaving `removeItem` alone. Its comment says a bad index throws before the refresh, and callers may rely on that exception. It is not part of the stale-row problem, because `notifyDataSetChanged` already rebinds every row, and the rebind now also resets any row whose item turns out to be null.

Two comments become false. The header comment promises that bind always hands out the position and account, and it needs a sentence on what happens for a null item. The comment above the null check says the row keeps its old content, and now it should say the row is cleared and why.

A test should bind a row to an account with `status == 1`, then rebind the same view for a position whose item is null. It should check that all texts are empty, the status button is not selected, both views are disabled, and both tags on each view are null. It should then rebind the view with a real account and check that the views are enabled, the tags hold the new position and account, and the label matches the new status. A `performClick` on the cleared delete view should never reach the delete listener.

@@ -3,7 +3,9 @@
  * an enable/disable status button, and exposes a status callback and a delete callback. Each row
  * caches its views in a holder stored as the row's tag. On bind, the status and delete views
  * receive the position and the account as tags, so the host's listeners can tell which row was
- * tapped. removeItem drops an entry and refreshes the list.
+ * tapped. A row whose item is null is cleared instead: its texts are emptied and the status and
+ * delete views lose their tags and listeners and are disabled, so a recycled row can neither show
+ * nor act on the account it displayed before. removeItem drops an entry and refreshes the list.
  */
 package com.hk.pelderix.ui.adapter;
 
@@ -66,7 +68,8 @@
 		}
 
 		ChildAccountRes.DataBean childAccount = getItem(position);
-		// A null item skips binding, so a recycled row keeps whatever it last displayed.
+		// A null item clears the row rather than skipping it, because a recycled row would otherwise
+		// keep showing the account it displayed before and keep handing that account to the listeners.
 		if (childAccount != null) {
 			holder.nameText.setText(res.getString(R.string.format_text_name, childAccount.member_truename));
 			holder.todayOrderText.setText(res.getString(R.string.format_text_today_order_2, childAccount.today_order_num));
@@ -83,6 +86,9 @@
 			// shown takes effect on each row's next bind.
 			holder.statusButton.setOnClickListener(statusClickListener);
 			holder.deleteView.setOnClickListener(deleteClickListener);
+			// A row cleared for a null item is disabled; enable it again now that it holds an account.
+			holder.statusButton.setEnabled(true);
+			holder.deleteView.setEnabled(true);
 
 			// Status 1 shows the disable label with the button selected; any other value, for
 			// example 0, shows the enable label unselected.
@@ -93,8 +99,36 @@
 				holder.statusButton.setText(parent.getContext().getString(R.string.format_text_enable));
 				holder.statusButton.setSelected(false);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Empties a row that has no account and detaches its click targets, so nothing left over from
+	 * a previous bind can be shown or tapped.
+	 * 
+	 * @param holder
+	 */
+	private void clearRow(ChildAccountViewHolder holder) {
+		holder.nameText.setText(null);
+		holder.todayOrderText.setText(null);
+		holder.totalOrderText.setText(null);
+		holder.mobileText.setText(null);
+		holder.memberNameText.setText(null);
+		holder.passwordText.setText(null);
+		holder.statusButton.setText(null);
+		holder.statusButton.setSelected(false);
+
+		holder.statusButton.setTag(R.id.tag_object1, null);
+		holder.statusButton.setTag(R.id.tag_object, null);
+		holder.deleteView.setTag(R.id.tag_object1, null);
+		holder.deleteView.setTag(R.id.tag_object, null);
+		holder.statusButton.setOnClickListener(null);
+		holder.deleteView.setOnClickListener(null);
+		holder.statusButton.setEnabled(false);
+		holder.deleteView.setEnabled(false);
+	}
 }
